The calculator test helper that picks a kettlebell weight silently turns a weight the spinner does not offer into a neighbouring one. A test asking for 25 kg gets 24 kg with no warning. Such calls should fail loudly. The save test should also confirm the second row's weight and capped score.

Today `enter` types the text and, when kg is above 0, calls `setSelection((kg - 8) / 2)` on the row's spinner. The mapping only holds for even weights of 8 kg or more. Integer division hides every other case. 25 kg gives (25 - 8) / 2 = 8, which is the 24 kg position. 7 kg gives -1 / 2 = 0, which is 8 kg. 6 kg gives -1, a position that does not exist. A weight above the spinner's range gives a position past the end. In every one of these cases the test goes on with a different weight from the one its comments and expected totals assume. The totals then fail in a confusing way, or pass by chance.

I want the helper to refuse those inputs at the call site instead of guessing. It throws IllegalArgumentException when kg is below 8, odd, or maps to a position at or past `spinner.getCount()`. After `setSelection`, it asserts `getSelectedItemPosition()` so a pick that did not land shows up immediately. I considered rounding to the nearest step instead, but that would keep the silent substitution. Refusing the input keeps every test's arithmetic honest. Calls with kg 0 keep their current behaviour and only type text, so the seconds and letter-stripping test is untouched. The existing calls use 24, 8 and 32 kg, which are all valid, so they still pass through unchanged.

The other gap is in the save test. It checks only the first saved exercise, which comes from the 24 kg row. The 8 kg long cycle press row, whose 60-rep cap the test's own comment explains, is never checked once stored. The saved exercises probably follow row order, as index 0 being CLEAN suggests, so index 1 should be the second row.

For that row I expect weight 8. RPM is 70 / 6 = 11, truncated like the 100 / 6 = 16 of the first row. The score is capped at 60 reps, giving 60 * 8 / 8 = 60. That pins down both the weight pick and the cap in the stored data, not only in the total label.

@@ -56,9 +56,17 @@
 		EditText edit = field(row, id);
 		edit.requestFocus();
 		edit.setText(text);
+		if (kg <= 0)
+			return;
+		Spinner spinner = (Spinner) activity.findViewById(row).findViewById(R.id.exercise_weight_spinner);
 		// Spinner positions start at 8 kg in 2 kg steps, so 24 kg is position (24 - 8) / 2 = 8.
-		if (kg > 0)
-			((Spinner) activity.findViewById(row).findViewById(R.id.exercise_weight_spinner)).setSelection((kg - 8) / 2);
+		// Integer division would quietly turn 25 kg into 24 kg and 7 kg into 8 kg, so weights the
+		// spinner does not offer are refused.
+		int position = (kg - 8) / 2;
+		if (kg < 8 || kg % 2 != 0 || position >= spinner.getCount())
+			throw new IllegalArgumentException("No spinner position for " + kg + " kg");
+		spinner.setSelection(position);
+		assertEquals(position, spinner.getSelectedItemPosition());
 	}
 
 	private String text(int id) {
@@ -104,6 +112,12 @@
 		// RPM is reps over six minutes, truncated: 100 / 6 = 16.
 		assertEquals(16, clean.getRpm());
 		assertEquals(300f, clean.getScore(), 0);
+		// The second row keeps its 8 kg weight, 70 / 6 = 11 RPM, and the score stops at 60 reps:
+		// 60 * 8 / 8 = 60.
+		ExerciseEntry press = (ExerciseEntry) saved.getExercises().get(1);
+		assertEquals(8, press.getWeight());
+		assertEquals(11, press.getRpm());
+		assertEquals(60f, press.getScore(), 0);
 	}
 
 	@Test
